PaymentManager's SumUp login flow is harder to follow than it needs to be. logIn builds a Completable by hand only to complete it right after launching the login screen. onActivityResult mixes three jobs in one body: settling a pending login, digging the failure message out of the result intent, and forwarding the result to the payment listener. SumUp's success code and message key sit inline as bare literals. The code should be reorganised so each step reads on its own, with no change to what callers, the login Completable or the payment listener see.

Today `logIn` replaces `loggingState` with a fresh `PublishSubject`, then returns `Completable.create` with a lambda. The lambda builds a `SumUpLogin`, calls `SumUpAPI.openLoginActivity` with `currentActivity` and the `LOGIN` request code, and then calls `emitter.onComplete()` straight away. That last call only exists so that `andThen(loggingState.ignoreElements())` takes over and waits for the real outcome. In effect the emitter is just a way to say "run this, then finish". That is exactly what `Completable.fromAction` does, so the hand-built emitter adds ceremony and nothing else.

`onActivityResult` is the busier of the two. It resets the orientation to landscape, computes `success` from `1 == resultCode`, and switches on `SumUpRequestCodes.of(requestCode)`. The `LOGIN` case holds an inline if/else. The else branch pulls the extras bundle out of a possibly null intent, reads `"smp-message"`, wraps it in a `SumUpException` and fails the subject. After the switch the method fetches the listener from `activityPipe` and forwards the result. So three concerns, plus two magic values, sit in one method.

There is also a small oddity. `success` is computed for every request code but only read inside the `LOGIN` case. The "1 means success" fact lives in a comment rather than in a name.

I'll keep the change to a pure reorganisation. I add two private constants: one for the success result code, set to 1, and one for the message extra key, keeping `"smp-message"` as it is. The doc comment on the first constant carries the old remark that SumUp reports success with result code 1.

In `logIn` I swap `Completable.create` for `Completable.fromAction(this::openLoginActivity)`. The new private `openLoginActivity` holds the two SumUp lines, with the affiliate string unchanged. The comment about handing over to `andThen` moves next to the `andThen` call and still holds. Both `create` and `fromAction` catch a throwable from the body and route it to `onError`, so a failure inside `openLoginActivity` still surfaces on the returned Completable. A normal return still completes it and moves on to `loggingState.ignoreElements()`.

The `andThen` argument is still evaluated when `logIn` is called, against the subject created a line earlier. Which subject each Completable waits on does not change.

In `onActivityResult` the orientation reset stays first. The `LOGIN` case shrinks to a call to a new `settleLogin(resultCode, data)`, and the forwarding block moves into `forwardToPipe`. `settleLogin` compares `resultCode` with the success constant. On a match it completes `loggingState`; otherwise it fails the subject with `SumUpException.of(resultCode, failureMessage(data))`.

`failureMessage` is a static helper that keeps the exact null handling of today. A null intent or an intent without extras gives an empty string. An extras bundle without the key gives whatever `getString` returns, which is null. The comment explaining that asymmetry moves onto the helper and now refers to the constant rather than the literal key.

I considered folding the one-case `switch` into a plain `if` with `==`, but I keep the switch on purpose. `SumUpRequestCodes.of` probably returns null, or throws, for codes it does not know. A switch on a null enum throws a `NullPointerException`, and an equality test would quietly skip instead. That would change what happens for foreign request codes, which is not what this work is for. So the switch stays, with `break` as before.

Likewise the forwarding stays after the switch and runs for every request code, `LOGIN` included. The existing comment about the listener filtering by code itself still sits right above that call. The null check on the listener moves into `forwardToPipe` unchanged.

One more small change: `activityPipe` becomes `final`. Its own doc comment already says there is one pipe for the manager's lifetime, and nothing reassigns the field. Only `setActivity` and the listener slot change. Making it final states that in the type system and costs callers nothing. Every public signature stays the same, so `init`, `constructPayment`, `setCurrentActivity`, `isLoggedIn`, `logIn`, `paymentErrorProvider` and `onActivityResult` compile for the view models, the base activity and the menu fragment exactly as they do now.

Here are two examples. With `requestCode` equal to the `LOGIN` code and `resultCode` 1, the current code sets `success` to true and calls `loggingState.onComplete()`, then forwards to the pipe listener if one is set. Under the new code `settleLogin` sees 1 equal to the constant, calls `onComplete()`, and `forwardToPipe` does the same forwarding. With the `LOGIN` code, `resultCode` 0 and a null intent, the current code yields a null bundle and an empty message, and fails the subject with `SumUpException.of(0, "")`. The new code reaches the same `SumUpException.of(0, "")` through `failureMessage`, then forwards. With the `PAYMENT` code, `Activity.RESULT_CANCELED` and null data, as the payment test already sends, neither version touches `loggingState`. Both go straight to the pipe listener, which is what the test relies on.

Edge cases stay where they are. If a `LOGIN` result arrives before any `logIn` call, `loggingState` is null and either version throws on it. I leave that alone because it is not part of this clean-up. The order of effects also matches: orientation first, then login settlement, then forwarding.

A test should pin down that a `LOGIN` result with code 1 completes the Completable returned by `logIn`. It should check that a non-1 code with no extras fails it with a `SumUpException` carrying an empty message, and that extras without the key give a null message. It should also check that the pipe listener receives every result, `LOGIN` ones included, with the same three arguments. A last check should confirm that an exception thrown while opening the login activity still reaches the subscriber as an error.

@@ -32,6 +32,11 @@
 public final class PaymentManager {
     private static PaymentManager instance;
 
+    /** SumUp reports success with this result code. */
+    private static final int SUMUP_RESULT_SUCCESS = 1;
+    /** Extra under which SumUp puts the message of a failed result. */
+    private static final String SUMUP_MESSAGE_EXTRA = "smp-message";
+
     private BaseActivity currentActivity;
     private PublishSubject<Integer> loggingState;
     private IPaymentErrorProvider paymentErrorProvider;
@@ -39,7 +44,7 @@
      * One pipe for the manager's lifetime; each constructPayment refreshes its activity, and each
      * new SumUpPayment replaces its listener.
      */
-    private ActivityPipe activityPipe = new ActivityPipe();
+    private final ActivityPipe activityPipe = new ActivityPipe();
 
     public BaseActivity currentActivity() {
         return currentActivity;
@@ -97,36 +102,48 @@
         // onActivityResult completes or fails this subject.
         loggingState = PublishSubject.create();
         return Completable
-            .create(emitter -> {
-                SumUpLogin sumupLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build();
-                SumUpAPI.openLoginActivity(currentActivity, sumupLogin, SumUpRequestCodes.LOGIN.code());
-                // Completing right after launching the login screen hands over to andThen, which
-                // waits on loggingState for the real outcome.
-                emitter.onComplete();
-            })
+            .fromAction(this::openLoginActivity)
+            // Completing right after launching the login screen hands over to andThen, which
+            // waits on loggingState for the real outcome.
             .andThen(loggingState.ignoreElements());
+    }
+
+    private void openLoginActivity() {
+        SumUpLogin sumupLogin = SumUpLogin.builder("YOUR_SUMUP_AFFILIATE_KEY").build();
+        SumUpAPI.openLoginActivity(currentActivity, sumupLogin, SumUpRequestCodes.LOGIN.code());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Orientation is reset to landscape for every result, whatever the request code.
         currentActivity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
-        // SumUp reports success with result code 1
-        boolean success = 1 == resultCode;
 
         switch (SumUpRequestCodes.of(requestCode)) {
             case LOGIN:
-                if (success) loggingState.onComplete();
-                else {
-                    Bundle bundle = data != null ? data.getExtras() : null;
-                    // With no extras the message is empty; with extras that lack "smp-message",
-                    // getString yields null.
-                    String message = bundle != null ? bundle.getString("smp-message") : "";
-                    SumUpException exception = SumUpException.of(resultCode, message);
-                    loggingState.onError(exception);
-                }
+                settleLogin(resultCode, data);
                 break;
         }
         // Forwarded for every request code, LOGIN included; the listener filters by code itself.
+        forwardToPipe(requestCode, resultCode, data);
+    }
+
+    private void settleLogin(int resultCode, Intent data) {
+        if (resultCode == SUMUP_RESULT_SUCCESS) {
+            loggingState.onComplete();
+        } else {
+            loggingState.onError(SumUpException.of(resultCode, failureMessage(data)));
+        }
+    }
+
+    /**
+     * With no extras the message is empty; with extras that lack SUMUP_MESSAGE_EXTRA, getString
+     * yields null.
+     */
+    private static String failureMessage(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        return bundle != null ? bundle.getString(SUMUP_MESSAGE_EXTRA) : "";
+    }
+
+    private void forwardToPipe(int requestCode, int resultCode, Intent data) {
         OnActivityResult onActivityResult = activityPipe.getOnActivityResult();
         if (onActivityResult != null) {
             onActivityResult.onActivityResult(requestCode, resultCode, data);
